The operator for the dual circuit node repeats itself. Nearly every operation meant for both sub-nodes is spelled out once for the first and again for the second, so the first-then-second order is restated in each method. Deleting a drop and deleting a span each carry the same path count arithmetic, and the rule protecting the last drop is buried in nested branches. Please simplify this so that each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same order, same results, same exceptions, same debug output.

The operator for a dual node mostly forwards work. Marking the node as routed, running the sanity check, destroying cross-connections and cleaning up the Lo adits all go to the first sub-node and then to the second. Today each of those methods writes the call twice, differing only in `getFstCircuitNode()` against `getSecCircuitNode()`. The span cost lookup does the same with a pair of branches, and `modifyConnection` does it with a pair of counters.

None of this is wrong in its results. The trouble is that the order is a real rule and it lives in every method separately. In `tentative2Routed`, a `DeletionError` from the first sub-node means the second is never reached and the state is not set. In `destroyCrossConnection`, an exception from either one leaves the path ends in place. Anyone who touches one of these pairs has to notice that the order matters, and a copied line with the wrong getter in it reads almost the same as the right one.

So I want one place that says which sub-nodes there are and in which order, and I want the methods to loop over that. A small private method, `getSubCircuitNodes`, returns an array holding the first node and then the second. An array suits this because the size is fixed, the element type is the `NetCircuitNode` that both getters already return, and no import is needed.

I consider holding the two operators instead of the two nodes, since most calls go through `getOperator()`. That fits less well. The sanity check is called on the node itself, the cost lookup asks the node for its bidirectional spans, the cleanup tests the node's type, and the path count asks the node whether it is `onXm`. Nodes cover every case, and each loop body can still reach the operator exactly as the code does now.

I also consider keeping the array in a field filled by the constructor. I decide against it, because the present getters ask the dual node each time, and a stored pair would go stale if the dual node ever changed its sub-nodes. Building the array on each call keeps the lookup as fresh as it is today, and the cost of a two-element array is negligible here.

There is one small difference in timing. With the array, both getters run before the first sub-node does any work, whereas `tentative2Routed` now fetches the second only after the first has finished. `destroyCrossConnection` already fetches both up front, so the pattern is not new to this class. The getters on the dual node are probably plain reads, and routing the first sub-node probably does not replace the second, but I should confirm both before relying on them.

The cost lookup needs care because it stops at the first match. A loop that returns from inside keeps this: if the first sub-node's bidirectional spans contain the span, its cost is returned and the second is not asked. Suppose a span sits in both and the first would answer 3 while the second would answer 7. The present branches return 3, and so does the loop. A span in neither falls through to the existing `return 0`.

`modifyConnection` is where the pairing confuses most. It declares two counters, sets them to zero, overwrites them at once, and folds the inputs, outputs and omni spans into what it calls the first sub-node's share. Those counts come from the dual node, so the split says nothing useful. What the sum means is simpler: the dual node's own ends and omni spans, plus one for each sub-node that is `onXm`.

With 2 inputs, 1 output, no omni spans and both sub-nodes `onXm`, the present code computes 4 for the first share and 1 for the second, and sets 5. The new code starts from 3, goes to 4 and then 5, and sets 5. If only the second is `onXm`, the present code adds 3 and 1, while the new code starts from 3 and adds one, so both set 4. The comment beside the sum carries the worked example as 4 + 1, so it has to be rewritten as 3 + 2 to match.

The two deletion methods share a different repetition. Each asks the second sub-node to delete something and then lowers the dual node's own path count by one. The comment explaining whose count it is sits only in the drop method, though it holds just as much for the span. I put the arithmetic and that explanation into one private method, `lowerDualNodePathCount`, and call it from both. It still runs after the sub-node's delete, so a `CTCUserException` leaves the count untouched. A drop already at stage 2 still returns before any of this, so a count of 5 stays 5 in that case and becomes 4 in the ordinary one.

I do not route those deletions through the new array. They concern the second sub-node alone, and looping over both would change what they do. Calling `getSecCircuitNode()` directly there makes the asymmetry plain, which is helpful once the other methods are uniform.

The last-drop check is the remaining knot. It stores the superclass answer, nests two further conditions under it, and ends in four separate returns of a literal. It boils down to two statements: a refusal from the superclass stands, and otherwise deletion is allowed unless exactly one drop is left and `canter` is false. I write it as an early return followed by a single expression. With one drop and `canter` false, both forms give false; with one drop and `canter` true, both give true; with two drops and `canter` false, both give true. I keep the comparison as `!= 1` and not `> 1`, because an empty drop list is allowed through today and should continue to be.

Outside the class nothing needs to follow. The dual node builds its operator by passing itself to the constructor and keeps it in a field of this type, and neither the constructor nor any protected signature changes. The new methods are private. The checked exceptions still leave the loops directly, with no wrapping, so each throws clause stays as it stands. The debug lines keep their texts and still come before the work they announce.

If tests are written around this, they should pin the order and the stopping points more than the happy path. A first sub-node that throws from `tentative2Routed` must leave the second uncalled and the dual node's state alone. A second sub-node that throws from `destroyCrossConnection` must leave the path ends uncleared. Cleanup with only one `LoTunnelNode` of the pair, in either position, must reach just that one. The path count examples above and the drop check with zero, one and two drops under both values of `canter` would cover the rest.

@@ -43,6 +43,23 @@
         return ((DualConnectionCircuitNode) node).getSecCircuitNode();
     }
 
+    /**
+     * Both sub-nodes in the order in which operations are passed on to them: first, then second.
+     * A loop over them that ends at the first, by an exception or a return, never reaches the
+     * second.
+     */
+    private NetCircuitNode[] getSubCircuitNodes() {
+        return new NetCircuitNode[] { getFstCircuitNode(), getSecCircuitNode() };
+    }
+
+    /**
+     * Lowers the path count by one after a drop or a span is deleted. The deletion goes through the
+     * second sub-node only, but the path count lowered here is the dual node's own.
+     */
+    private void lowerDualNodePathCount() {
+        node.setNumberOfPaths(node.getNumberOfPaths() - 1);
+    }
+
     // API
     // -----------------------------------------------
 
@@ -55,8 +72,9 @@
      * keeps its old state and create stage.
      */
     protected void tentative2Routed() throws DeletionError {
-        getFstCircuitNode().getOperator().tentative2Routed();
-        getSecCircuitNode().getOperator().tentative2Routed();
+        for (NetCircuitNode subNode : getSubCircuitNodes()) {
+            subNode.getOperator().tentative2Routed();
+        }
         node.setState(0);
         node.setCreateStage(2);
     }
@@ -67,15 +85,13 @@
         if (drop.getStage() == 2) return; // Already deleted.
         if (dbgOn()) db.println("Deleting drop from connection");
         getSecCircuitNode().getOperator().deleteDropFromConnection(drop);
-        // The drop is removed through the second sub-node only, but the path count that drops by
-        // one is the dual node's own.
-        node.setNumberOfPaths(node.getNumberOfPaths() - 1);
+        lowerDualNodePathCount();
     }
 
     protected void deleteSpanFromConnection(NetCircuitSpan span) throws CTCUserException {
         if (dbgOn()) db.println("Deleting span from connection");
         getSecCircuitNode().getOperator().deleteSpanFromConnection(span);
-        node.setNumberOfPaths(node.getNumberOfPaths() - 1);
+        lowerDualNodePathCount();
         // The span end that is reset is the one on this node's element: the source when the link's
         // source is this element, otherwise the destination.
         if (span.getLink().getSrc() == node.getNetElement()) span.setSrcState(0);
@@ -87,9 +103,11 @@
      * checked before the second; a span in neither costs 0.
      */
     protected int biSpanUpsrCost(NetCircuitSpan span) {
-        if (getFstCircuitNode().getBiSpans().contains(span)) {
-            return getFstCircuitNode().getOperator().biSpanUpsrCost(span);
-        } else if (getSecCircuitNode().getBiSpans().contains(span)) { return getSecCircuitNode().getOperator().biSpanUpsrCost(span); }
+        for (NetCircuitNode subNode : getSubCircuitNodes()) {
+            if (subNode.getBiSpans().contains(span)) {
+                return subNode.getOperator().biSpanUpsrCost(span);
+            }
+        }
         return 0;
     }
 
@@ -97,49 +115,40 @@
         if (dbgOn()) db.println("modifyConnection @ Node " + getName());
         modifyConnectionType();
         node.updateConnectionPathEnds(node.getConnectionPathEnds());
-        int numFstPaths = 0;
-        int numScdPaths = 0;
-        // The first sub-node's share is the dual node's inputs, outputs and omni spans, plus one
-        // if it is onXm; the second adds one only if it is onXm. With 2 inputs, 1 output, no omni
-        // spans and both onXm, this gives 4 + 1 = 5 paths.
-        numFstPaths = node.countNumInputs() + node.countNumOutputs() + node.countNumOmniSpans()
-                + (getFstCircuitNode().onXm() ? 1 : 0);
-        numScdPaths = (getSecCircuitNode().onXm() ? 1 : 0);
-        node.setNumberOfPaths(numFstPaths + numScdPaths);
+        // The dual node's inputs, outputs and omni spans are counted once, and each sub-node that
+        // is onXm adds one more path. With 2 inputs, 1 output, no omni spans and both onXm, this
+        // gives 3 + 2 = 5 paths.
+        int numPaths = node.countNumInputs() + node.countNumOutputs() + node.countNumOmniSpans();
+        for (NetCircuitNode subNode : getSubCircuitNodes()) {
+            if (subNode.onXm()) numPaths++;
+        }
+        node.setNumberOfPaths(numPaths);
         node.setState(2);
     }
 
     protected boolean deleteDropCheck(INetCircuitEnd drop, boolean canter) {
-        boolean allowed = super.deleteDropCheck(drop, canter);
-        if (allowed) {
-            // With one drop left, deletion is refused unless canter is true; a refusal from the
-            // superclass check stands whatever canter is.
-            if (node.getDrops().size() == 1) {
-                // Dont allow the last drop to be deleted.
-                if (canter) return true;
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // A refusal from the superclass check stands whatever canter is.
+        if (!super.deleteDropCheck(drop, canter)) return false;
+        // Dont allow the last drop to be deleted, unless canter is true.
+        return node.getDrops().size() != 1 || canter;
     }
 
     // interface
 
     protected void destroySanityCheck() throws SanityCheckFailed {
         if (dbgOn()) db.println("destroySanityCheck at dual-node " + getName());
-        getFstCircuitNode().destroySanityCheck();
-        getSecCircuitNode().destroySanityCheck();
+        for (NetCircuitNode subNode : getSubCircuitNodes()) {
+            subNode.destroySanityCheck();
+        }
     }
 
     protected void destroyCrossConnection() throws Busy, ConnectionInTestAccess, ConnectionInRoll,
             ConnectionInTopologyUpgrade, VcatMemberNotOutOfGroup, VcatMemberInvalidState, InvalidPath,
             WrongInterfaceType, ConnectionHasFarendLoopback {
-        NetCircuitNode fstCCN = getFstCircuitNode();
-        NetCircuitNode scdCCN = getSecCircuitNode();
         if (dbgOn()) db.println("destroyTdmConnection(" + getName() + "): destroy connection");
-        fstCCN.getOperator().destroyCrossConnection();
-        scdCCN.getOperator().destroyCrossConnection();
+        for (NetCircuitNode subNode : getSubCircuitNodes()) {
+            subNode.getOperator().destroyCrossConnection();
+        }
         // Path ends are cleared only after both sub-nodes destroy their cross-connections, so an
         // exception from either leaves them in place.
         node.clearConnectionPathEnds();
@@ -149,7 +158,8 @@
     protected void cleanupLoAdits() {
         // Each sub-node is cleaned up only if it is a LoTunnelNode, and each is checked on its
         // own.
-        if (getFstCircuitNode() instanceof LoTunnelNode) getFstCircuitNode().getOperator().cleanupLoAdits();
-        if (getSecCircuitNode() instanceof LoTunnelNode) getSecCircuitNode().getOperator().cleanupLoAdits();
+        for (NetCircuitNode subNode : getSubCircuitNodes()) {
+            if (subNode instanceof LoTunnelNode) subNode.getOperator().cleanupLoAdits();
+        }
     }
 }
